The timestamp we put into signed API calls is always the phone's own clock in seconds. If that clock is wrong, every call carries and signs the wrong time, and we cannot correct it even though server responses normally carry a standard HTTP date. We need to be able to supply that date, with the time the request took, so that later timestamps follow the server's clock, even if the user then changes the phone's. Unusable dates or very slow exchanges should be refused and reported as such. Returning to the phone's clock must be possible. Until a date is supplied, timestamps stay unchanged.

The present timestamp() takes System.currentTimeMillis(), divides by 1000 and turns the result into a string. The only source of time is therefore the device's wall clock, which the user can set by hand and which can be minutes or hours out when automatic time is off. The class comment says the signature covers the timestamp, so a wrong clock does not merely put a wrong number beside the call: the wrong time is part of what gets signed.

I do not know how strict the server is about that value, and it still has to be checked. A signed timestamp usually exists so that the receiver can compare it with its own clock, so a phone far enough out probably has its calls turned down, and nothing on the client can recover from that. Whatever the tolerance is, the client should be able to send the server's idea of the time once it has learned it.

The value to learn from is the HTTP Date header, which is standard and needs no agreement with the server. I add syncServerTime, which takes that header text and the round-trip duration in milliseconds. The header describes roughly the moment the response was produced, somewhere between sending and receiving, so half the round trip is added as the estimate of how old it is on arrival. The call is meant to be made as soon as the response arrives, because the anchor is taken at that point.

The obvious way to keep the result is a difference against System.currentTimeMillis(). I decide against it because it breaks in the case that matters: if the user corrects the clock after a sync, the stored difference is applied to a clock that is now right, and the timestamp becomes wrong. Instead I store server time minus SystemClock.elapsedRealtime(). That counter runs from boot, includes deep sleep and ignores changes to the wall clock. System.nanoTime() would be the plain Java alternative, but it can stop while the device sleeps.

Storing one difference instead of two anchors also settles threading. Signed calls may be built on several threads while a response on another one updates the estimate. With a separate server time and elapsed reading, a reader could pair a new one with an old one. A single volatile Long cannot be half updated, and null serves naturally as the state before any sync. currentMillis() copies it to a local before testing it, so a reset in between cannot cause a null unboxing.

Take a phone that is ten minutes fast. Its wall clock reads 1700000000123 when a response arrives with "Tue, 14 Nov 2023 22:03:20 GMT", which is 1699999400000, after a round trip of 400 ms, with elapsedRealtime() at 5000000. Thirty seconds later the present code gives "1700000030". With the new code the stored difference is 1699999400000 + 200 - 5000000, or 1699994400200; adding the elapsed reading of 5030000 gives 1699999430200, and timestamp() returns "1699999430". If the user moves the wall clock during those thirty seconds, the second result is still the same.

Before any sync, the same phone at 1700000000123 gives "1700000000" both now and afterwards, because currentMillis() falls back to the very call used today. The truncation to whole seconds stays too. That matters for callers: RequestSigner asks for the timestamp directly, while RetrofitClient and LanguageSetter go through buildSignedParams. None of them has to change, and since timestamp() keeps its name and shape, a direct caller picks up the corrected time as well.

The estimate has limits. The header has only whole-second precision, so the true server time can be up to a second later than it says, and the midpoint can be off by half the round trip in either direction. A round trip above ten seconds would add more than five seconds of doubt, so I refuse it, along with a negative duration, which can only be a caller's mistake. At exactly 10000 ms the date is still accepted. A refusal returns false and leaves any earlier estimate in place, since an older good reading is better than none.

Parsing needs care in a few ways. The format uses Locale.US, because month and weekday names in the header are English whatever the phone's language, and its zone is set to GMT, because the literal at the end of the pattern does not set one by itself. Lenient parsing is off, so a day such as 32 is rejected instead of rolling into the next month. A fresh SimpleDateFormat is made for each sync because instances are not safe to share between threads. A parse failure is printed and turned into a refusal, in keeping with how this class already treats its checked exceptions.

The estimate lives only in memory. elapsedRealtime() starts again at boot, so a saved difference would be meaningless after a restart, whereas a static field disappears together with the process. I also add resetServerTime, because a build that switches to another server should be able to drop what it learned from the previous one and go back to the device clock until the next sync.

Nothing feeds the signer until the network layer calls syncServerTime, and that wiring is a separate step. It should pass only dates from responses that really came over the network, since a response served from a local cache carries an old Date and would pull the time backwards. The duration should likewise be measured with the monotonic clock. The comments that describe the timestamp need to mention the server clock, so I update the class comment and the return description of buildSignedParams with the code.

Tests should pin the unsynced fallback, the worked example above with a controlled elapsed clock, and a wall clock change after the sync that has no effect. They should also check that a null header, a malformed header, a duration of -1 and one of 10001 each return false and leave the earlier estimate alone, that 10000 is accepted, and that a reset brings the device clock back. The elapsed clock is a platform call, so these cases need either an instrumented run or a simulated platform clock.

@@ -3,9 +3,12 @@
  * a SHA-1 hex signature. The request JSON is the payload serialized, encrypted with the user id,
  * and wrapped with the method type. The signature covers the user id, the timestamp, a token
  * derived from the login result's sign token, and that exact request JSON.
+ * The timestamp follows the device clock until a server date is supplied through syncServerTime,
+ * and the server's clock from then on.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lanlavo.international.network.m.LanlavoRequest;
@@ -19,18 +22,32 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * API 签名
  */
 public class ApiSigner {
 
+    // Half the round trip is the uncertainty of a sync, so slower exchanges are not used.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Server time minus SystemClock.elapsedRealtime(), or null before any sync. The elapsed clock
+    // ignores changes to the device's date and time, so the offset stays right after one. A single
+    // volatile value means readers never see a half-finished update.
+    private static volatile Long serverOffsetMillis = null;
+
     /**
      * 签名
      * @param params 待请求的参数，会自动JSON化
      * @param stype 方法类型
      * @param userId 用户ID
-     * @return 返回一个数组，第一个元素为timestamp，第二个元素为请求data，第三个元素为签名
+     * @return 返回一个数组，第一个元素为timestamp（校准后为服务器时间），第二个元素为请求data，第三个元素为签名
      */
     public static String[] buildSignedParams(Object params, String stype, long userId) {
         String[] rows = new String[3];
@@ -104,9 +121,59 @@
         return toHex(hash);
     }
 
+    /**
+     * 用服务器响应的 Date 头校准时间，应在收到响应后立即调用
+     * @param httpDate 响应的 Date 头，不能来自本地缓存
+     * @param roundTripMillis 请求往返耗时，单位毫秒
+     * @return 是否已采用，未采用时保留之前的校准结果
+     */
+    public static boolean syncServerTime(String httpDate, long roundTripMillis) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        long serverMillis = parseHttpDate(httpDate);
+        if (serverMillis < 0) {
+            return false;
+        }
+        // The date was written somewhere between sending and receiving; assume the midpoint.
+        serverOffsetMillis = serverMillis + roundTripMillis / 2 - elapsed;
+        return true;
+    }
+
+    /**
+     * 清除校准结果，恢复使用设备时间
+     */
+    public static void resetServerTime() {
+        serverOffsetMillis = null;
+    }
+
+    private static long parseHttpDate(String httpDate) {
+        if (httpDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(httpDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static long currentMillis() {
+        Long offset = serverOffsetMillis;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
     public static String timestamp() {
         // Whole seconds, truncated: 1700000000123 ms becomes "1700000000".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return String.valueOf(currentMillis() / 1000);
     }
 
     public static boolean isValidToken(String token) {
